The pipeline test covers the home feed only along one path: it always starts on a phone in portrait and only ever switches away from it. Nothing checks a feed that first loads on a tablet, a rotation back to portrait, a retry after a connection error on a non-phone layout, or an image's related articles when the image is not in the portrait position. Any of these could build the wrong header or fetch the feed again without a test failing. Add cases for these paths, each confirming that the feed is fetched only once.

Every presenter scenario in this class begins with start(PHONE, PORTRAIT). The test that covers header types then rotates to landscape and switches to a tablet, in that fixed order. It asserts the three resulting lists: a BigGrid list with the injected CarouselWikiArticle, a SmallGrid list, and a Carousel list. It also asserts that feedRequests() is 1. So the only proof that the header type follows the device is a single walk from one state to the next. No feed is ever built from a tablet state directly, and no walk goes back to an earlier state.

That matters because the presenter rebuilds the adapter items from the cached response whenever the device type or orientation changes. The first build and a rebuild could easily take different routes. A first load on a tablet might use a default header type before the device type has been applied. A rebuild back to portrait might drop the related-items carousel that FandomArticleRelatedItemsInjector adds after f1, or it might ask the repository again. The existing assertions would not notice any of this.

The offline test has the same gap. It checks the log sequence only for a phone in portrait, and it never looks at the items after the final FEED. A retry that succeeds but builds the wrong header, or builds nothing, would still pass. The image test clicks i1 only at portrait index 6, so the related-articles injection is pinned to one position in one layout.

I plan four new cases. Each one's expected values follow from results this class already asserts, so none of them invent behaviour.

The first case starts on a phone in portrait, rotates to landscape, then rotates back to portrait. It expects the portrait list again. Today that list appears only once, at index 0 of the walk: "[BigGrid w2 d1 v1, f1, CarouselWikiArticle Captain, ARTICLE, Con, INVITE_FRIENDS, i1, w5]". After the round trip, the new case expects exactly the same string, including the Captain carousel after f1, and feedRequests() still 1. I considered also asserting that the view log stays at SPINNER, FEED. I leave that out, because nothing in these lines shows whether a rotation emits another view child, and I do not want to pin behaviour I can only guess.

The second case starts directly on a tablet in landscape. Both observers receive their values through start(), device type first. It expects the log "view:SPINNER", "view:FEED" and the items "[Carousel w2 d1 v1 f1 i1, w5, ARTICLE, Con]". This is the same list the existing walk reaches after switching to TABLET. If the presenter briefly built a phone header and then rebuilt, the first feed would still have to end in the carousel layout with one request.

The third case combines the offline path with a tablet. It takes the network away and starts on a landscape tablet, then expects only "view:CONNECTION_ERROR". It also expects zero feed requests. This relies on the presenter checking NetworkStateProviderImpl before it asks the repository, which is probably how the existing offline test reaches CONNECTION_ERROR with no loading error. After the network is restored and startLoadingObserver fires, the log should read CONNECTION_ERROR, SPINNER, FEED, and the items should be the tablet carousel list. The final count of 1 confirms that the earlier offline start did not fetch the feed in the background.

The fourth case clicks the image in landscape. There, i1 sits at index 1, right after the SmallGrid header that absorbed w2 d1 v1 f1. Under the current lines there is no such case. The portrait test shows the injection placing "CarouselImage Nova Vega" right after i1, so in landscape I expect "[SmallGrid w2 d1 v1 f1, i1, CarouselImage Nova Vega, ARTICLE, Con, w5]". This differs from the portrait result in two ways: the Captain carousel is absent because f1 is inside the header, and the image carousel lands at index 2 instead of 7. A click handler that used a fixed offset, or the portrait positions, would fail here. I build the FeedItemClickInfo with position 1 explicitly, as the portrait test does with 6, rather than through the click helper. That keeps the position visible in the test, even though the helper also passes 1.

The three layout strings now appear in more than one test. I lift them into constants next to IMG and META: the phone portrait, phone landscape and tablet landscape lists. The header-type test then asserts against those constants, so the strings it checks stay character for character the same. The image tests keep their own literals, because each of those lists exists only once. This is not a loosening. The assertions compare the same expected text, and the new tests cannot drift away from the walk test they mirror.

Going offline now happens in two tests. The existing test fetches the ConnectivityManager from the context, keeps the active NetworkInfo, and sets it to null through the Robolectric shadow, then sets it back later. I move that into two small helpers. One takes the device offline and returns the network to restore. The other restores it. Both use shadowOf on the manager, which the file already calls. The existing offline test switches to these helpers, with the same calls in the same order, so its log assertion is untouched. Its local ShadowConnectivityManager variable goes away, and with it the only use of that import, so I drop the import. A third helper returns the manager, so the cast sits in one place. The new tests use no other connectivity calls.

I considered a different, broader approach: parameterising the header-type test over every device and orientation pair. But the class only knows the expected output for three of the four pairs. A portrait tablet list would be pure invention. Small named cases built from known lists are honest about what is pinned down. They also match the style of the class, where the tests that build the feed spell out their expected lists as describe() strings.

The edge cases to keep in mind are mostly about waiting. start() waits for one log entry when CONNECTION_ERROR is already present, and for two otherwise, so the offline tablet start returns as soon as the error is logged. After the retry, waitFor(3) covers CONNECTION_ERROR, SPINNER and FEED, just as the phone offline test uses waitFor(5) for its five entries. items() idles the main looper before reading feedAdapterItemsObservable, so the landscape click's injection is visible once the explicit idle after onNext has run. feedRequests() subtracts the app's own prefetch, so a count of 0 before going online really means that the presenter sent nothing.

One more thing to check: every new test goes through the same setUp, which subscribes the "view" recorder and builds the repository for "147". So the log begins empty in each case, and the counts above hold for each test on its own. The tests need nothing beyond what the class already imports, apart from the helpers it now defines. The ConnectivityManager and NetworkInfo imports stay in use through those helpers.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -70,6 +69,10 @@
 
     private static final String IMG = "'image': 'http://vignette.cydanix.com/i/";
     private static final String META = "'contentMetadata': {'lastEditorUsername': 'Vega'}";
+    private static final String PHONE_PORTRAIT =
+            "[BigGrid w2 d1 v1, f1, CarouselWikiArticle Captain, ARTICLE, Con, INVITE_FRIENDS, i1, w5]";
+    private static final String PHONE_LANDSCAPE = "[SmallGrid w2 d1 v1 f1, i1, ARTICLE, Con, w5]";
+    private static final String TABLET_LANDSCAPE = "[Carousel w2 d1 v1 f1 i1, w5, ARTICLE, Con]";
 
     @Rule
     public final StandInServerRule server = new StandInServerRule()
@@ -118,25 +121,42 @@
         start(HomeFeedPresenter.DeviceType.PHONE, HomeFeedPresenter.Orientation.PORTRAIT);
 
         assertEquals(Arrays.asList("view:SPINNER", "view:FEED"), log);
-        assertEquals("[BigGrid w2 d1 v1, f1, CarouselWikiArticle Captain, ARTICLE, Con, INVITE_FRIENDS, i1, w5]", describe(items()));
+        assertEquals(PHONE_PORTRAIT, describe(items()));
 
         presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.LANDSCAPE);
-        assertEquals("[SmallGrid w2 d1 v1 f1, i1, ARTICLE, Con, w5]", describe(items()));
+        assertEquals(PHONE_LANDSCAPE, describe(items()));
         presenter.deviceTypeObserver().onNext(HomeFeedPresenter.DeviceType.TABLET);
-        assertEquals("[Carousel w2 d1 v1 f1 i1, w5, ARTICLE, Con]", describe(items()));
+        assertEquals(TABLET_LANDSCAPE, describe(items()));
+        assertEquals(1, feedRequests());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRebuildsTheBigGridFromTheSameResponse() {
+        start(HomeFeedPresenter.DeviceType.PHONE, HomeFeedPresenter.Orientation.PORTRAIT);
+        presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.LANDSCAPE);
+        assertEquals(PHONE_LANDSCAPE, describe(items()));
+
+        presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.PORTRAIT);
+        assertEquals(PHONE_PORTRAIT, describe(items()));
+        assertEquals(1, feedRequests());
+    }
+
+    @Test
+    public void startingOnALandscapeTabletBuildsTheCarouselHeaderOnTheFirstLoad() {
+        start(HomeFeedPresenter.DeviceType.TABLET, HomeFeedPresenter.Orientation.LANDSCAPE);
+
+        assertEquals(Arrays.asList("view:SPINNER", "view:FEED"), log);
+        assertEquals(TABLET_LANDSCAPE, describe(items()));
         assertEquals(1, feedRequests());
     }
 
     @Test
     public void offlineShowsConnectionErrorAndAnUnreachableServerALoadingErrorUntilARetry() throws Exception {
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo network = manager.getActiveNetworkInfo();
-        final ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
+        final NetworkInfo network = goOffline();
         start(HomeFeedPresenter.DeviceType.PHONE, HomeFeedPresenter.Orientation.PORTRAIT);
         assertEquals(Arrays.asList("view:CONNECTION_ERROR"), log);
 
-        connectivity.setActiveNetworkInfo(network);
+        goOnline(network);
         final String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -148,6 +168,22 @@
         waitFor(5);
 
         assertEquals(Arrays.asList("view:CONNECTION_ERROR", "view:SPINNER", "view:LOADING_ERROR", "view:SPINNER", "view:FEED"), log);
+    }
+
+    @Test
+    public void aRetryAfterComingBackOnlineBuildsTheHeaderForTheCurrentDevice() {
+        final NetworkInfo network = goOffline();
+        start(HomeFeedPresenter.DeviceType.TABLET, HomeFeedPresenter.Orientation.LANDSCAPE);
+        assertEquals(Arrays.asList("view:CONNECTION_ERROR"), log);
+        assertEquals(0, feedRequests());
+
+        goOnline(network);
+        presenter.startLoadingObserver().onNext(null);
+        waitFor(3);
+
+        assertEquals(Arrays.asList("view:CONNECTION_ERROR", "view:SPINNER", "view:FEED"), log);
+        assertEquals(TABLET_LANDSCAPE, describe(items()));
+        assertEquals(1, feedRequests());
     }
 
     @Test
@@ -199,6 +235,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[BigGrid w2 d1 v1, f1, CarouselWikiArticle Captain, ARTICLE, Con, INVITE_FRIENDS, i1, CarouselImage Nova Vega, w5]", describe(items()));
+    }
+
+    @Test
+    public void clickingAnImageInLandscapePutsItsRelatedArticlesRightAfterIt() {
+        start(HomeFeedPresenter.DeviceType.PHONE, HomeFeedPresenter.Orientation.PORTRAIT);
+        presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.LANDSCAPE);
+        final FeedItem image = (FeedItem) items().get(1);
+
+        presenter.itemClickObserver().onNext(new FeedItemClickInfo(FeedItemType.WIKI_PHOTO, 1, image, FeedItemClickInfo.Type.ITEM));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[SmallGrid w2 d1 v1 f1, i1, CarouselImage Nova Vega, ARTICLE, Con, w5]", describe(items()));
+        assertEquals(1, feedRequests());
     }
 
     @Test
@@ -315,6 +364,24 @@
         waitFor(log.contains("view:CONNECTION_ERROR") ? 1 : 2);
     }
 
+    /**
+     * Takes the device offline and returns the network to restore with {@link #goOnline(NetworkInfo)}.
+     */
+    private NetworkInfo goOffline() {
+        final ConnectivityManager manager = connectivityManager();
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void click(FeedItemType type, Object item, FeedItemClickInfo.Type clickType) {
         presenter.itemClickObserver().onNext(new FeedItemClickInfo(type, 1, (FeedItem) item, clickType));
     }
